The "send code" button on the registration screen is never disabled after a code is sent, even though a 60-second count-down runs on its label. A user can tap it again mid count-down and trigger another SMS. The second confirmation then fails quietly inside the timer code, and the count-down carries on from its old value. A late tick can also overwrite the restored "get again" label. The button should be unusable while the count-down runs and usable again when it ends. The label should always match that state.

The send button's enabled state is meant to live in `sendEnabled`, which `onResume` copies onto the button. Today nothing ever sets it to false. `startCountDown` only creates a `CountDownTask` and a `Timer` and schedules the task. `stopCountDown` sets the field back to true and re-enables the button. So throughout the count-down the button stays clickable while its label shows the seconds left.

Tapping it again goes through `sendVcode`, which checks only the account format and then calls `presenter.sendVcode()`. That is a second request and probably a second SMS. When the presenter confirms it, `onVcodeSent` calls `startCountDown` again. Both `countDownTask` and `countDownTimer` are still non-null, so the same task is passed to `schedule` a second time. `java.util.Timer` rejects that with an IllegalStateException, and `onVcodeSent` swallows it. The first count-down keeps going.

For example, a second tap with 42 seconds left sends a new code, but the label keeps counting from 42, not 60. The user ends up with a fresh code and a timer that no longer matches it. Under the new lines the button is disabled from the first confirmed send until the count reaches zero. `sendVcode` also refuses to run while `sendEnabled` is false, so that tap does nothing.

I prefer the field plus a disabled button over only guarding inside `startCountDown`. The visible problem is that the user can ask for another code at all, and the field already exists for exactly this state. Setting it to false makes `onResume` restore a disabled button if the view is rebuilt mid count-down. That matches what the field's comment promises. The early return in `sendVcode` is cheap insurance for any click that reaches `onClick` anyway.

`startCountDown` should still be safe if it is ever entered while a count-down runs. If either reference is non-null, I stop the running count-down first through `stopCountDown`, which already cancels and nulls both objects. Then I always build a fresh task with a fresh `{60}` array and a fresh timer. The old "create only if null" branches go away, because after stopping they are always null.

The button is disabled only after `schedule` returns. If scheduling throws, the exception propagates before the button is touched, and the user can still try again. The existing comment in `onVcodeSent` stays true, since `vcodeSent` is still set before `startCountDown` is called.

There is a second, smaller weakness in the tick path. `RegisterHandler.handleMessage` acts on any what==1 message, and it reaches the fragment through `fragmentRef.get()` while relying on the catch block if that returns null. A tick the timer thread posted just before the timer was cancelled can still be in the queue. If it carries a positive `arg1`, it overwrites the "get again" text that `stopCountDown` just set, while the button is enabled.

I handle that in two places. `stopCountDown` removes queued what==1 messages from `handler` when a handler exists. `handleMessage` takes the fragment into a local once and ignores the message unless the fragment is still there and `countDownTimer` is non-null. This catches a tick posted by a run that was already in progress when `cancel` was called.

The first tick cannot be dropped by mistake. `schedule(..., 0, 1000)` runs the task on the timer thread, but the message is handled on the UI thread. That happens only after `startCountDown` has returned and `countDownTimer` is assigned. The nested class can read the private field directly. The null check replaces the "catch absorbs it" behaviour, so the weak-reference comment needs updating. Calling `removeMessages` from within `handleMessage`, when the arg1<=0 tick stops the count-down, is harmless.

`CountDownTask` probably posts through the fragment's `handler` with `arg1` holding the remaining count, and that still has to be confirmed against its source. `onDestroy` keeps working because `stopCountDown` checks `handler` for null before using it.

A test should pin down three things. After `onVcodeSent`, the button is disabled and `sendEnabled` is false. A click on it before the count reaches zero does not call the presenter. After a tick with arg1 of 0, the button is enabled and reads "get again". Once the count-down is stopped, a what==1 message with arg1 of 5 leaves the "get again" label unchanged.

@@ -49,7 +49,8 @@
     RegisterHandler handler;
     /**
      * Restored onto the send button in each onResume, so the button's enabled state survives view
-     * recreation. stopCountDown sets it back to true.
+     * recreation. startCountDown sets it to false while a count-down runs, and stopCountDown sets
+     * it back to true.
      */
     boolean sendEnabled = true;
     private TextInputLayout nameLayout, passwordLayout;
@@ -136,8 +137,12 @@
 
     /**
      * checkAccount accepts only a mobile number, so an email account can never request a code.
+     * While a count-down runs no new code is requested.
      */
     private void sendVcode() {
+        if (!sendEnabled) {
+            return;
+        }
         if (checkAccount()) {
             presenter.sendVcode();
         }
@@ -372,24 +377,35 @@
 
     private void startCountDown() throws Exception {
         // A one-element array holds the count (60 seconds) so CountDownTask can share a mutable
-        // int. The timer runs at once and then every 1000 ms.
+        // int. A count-down still running is stopped first, because java.util.Timer refuses to
+        // schedule a task twice. The timer runs at once and then every 1000 ms, and the send
+        // button stays disabled until stopCountDown.
+        if (countDownTimer != null || countDownTask != null) {
+            stopCountDown();
+        }
         final int[] count = {60};
-        if (countDownTask == null)
-            countDownTask = new CountDownTask(this, count);
-        if (countDownTimer == null)
-            countDownTimer = new Timer();
+        countDownTask = new CountDownTask(this, count);
+        countDownTimer = new Timer();
         countDownTimer.schedule(countDownTask, 0, 1000);
+        sendEnabled = false;
+        if (sendVcodeButton != null) {
+            sendVcodeButton.setEnabled(false);
+        }
     }
 
     private void stopCountDown() throws Exception {
         // Both references are nulled after cancelling, because java.util.Timer cannot schedule a
         // cancelled task or use a cancelled timer; the next startCountDown must build fresh ones.
+        // Ticks already queued on the handler are dropped so none overwrites the restored text.
         if (countDownTimer != null)
             countDownTimer.cancel();
         if (countDownTask != null)
             countDownTask.cancel();
         countDownTimer = null;
         countDownTask = null;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
         sendEnabled = true;
         if (sendVcodeButton != null) {
             sendVcodeButton.setEnabled(true);
@@ -404,7 +420,7 @@
     static final class RegisterHandler extends Handler {
         /**
          * A weak reference, so pending messages do not keep a destroyed fragment in memory. get()
-         * may then return null, and the catch below absorbs the resulting exception.
+         * may then return null, and such messages are ignored.
          */
         private final WeakReference<RegisterFragment> fragmentRef;
 
@@ -416,14 +432,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                if (msg.what == 1) {
+                RegisterFragment fragment = fragmentRef.get();
+                // Ticks that arrive after the fragment is gone or after the count-down has been
+                // stopped are ignored, so they cannot overwrite the restored button text.
+                if (msg.what == 1 && fragment != null && fragment.countDownTimer != null) {
                     // arg1 carries the seconds left: 0 or less ends the count-down and restores
                     // the send button, while for example 42 is formatted into
                     // count_down_format_text.
                     if (msg.arg1 <= 0) {
-                        fragmentRef.get().stopCountDown();
+                        fragment.stopCountDown();
                     } else {
-                        fragmentRef.get().sendVcodeButton.setText(String.format(fragmentRef.get().getString(R.string.count_down_format_text), msg.arg1));
+                        fragment.sendVcodeButton.setText(String.format(fragment.getString(R.string.count_down_format_text), msg.arg1));
                     }
                 }
             } catch (Exception e) {
